Every message operation here is a POST, and the reads go to the same address as the changes. Code that handles these calls in general, such as a shared wrapper deciding whether to repeat a failed request, cannot tell from the interface whether a repeat is harmless. Fetching a message list twice does no damage, but repeating a change might. Callers should be able to ask, given the type of a request, whether its operation only reads. Anything not known to be a read must count as a change. The requests sent and existing callers stay as they are.

The interface describes each operation with a `@POST` annotation, a request type and a response type. The summary and list calls for system messages, their device counterparts and the push status getter all carry the same path, `/v5/msg?client_id=%1s&token=`. The same annotation text also sits on the operations that follow them, the ones commented as setting messages read or setting the push status. So neither the HTTP verb nor the path says whether a call merely fetches something.

A person reading the method names can tell, because the fetching ones start with `get`. Generic code has no such fact to rely on. `SystemMessagePresenterImpl` creates this interface through `RetrofitFactory` inside an `Observable` that it hands to `checked(...)`, so there is already a place where calls pass through something shared. If that layer, or one like it, wants to repeat a request after a lost connection, it needs to know whether the first attempt may already have changed something. Today it would have to keep its own list of safe request types, away from the declarations that list depends on.

I want the answer to live beside the endpoints. A runtime annotation, `ReadOnly`, goes on the five fetching methods: `getSysMsgAbstractV5`, `getSysMsgListV5`, `getDevMsgAbstract`, `getDevMsgList` and `getMsgPushStatus`. It has to be kept at runtime or reflection would never find it, and it is limited to methods because that is the only place where it means anything. Retrofit looks for its own annotations on a method and passes over others, so the marker does not alter the request that goes out.

The annotation alone would leave each consumer to write the same reflection. I therefore add a small holder, `Operations`, with `isReadOnly(Class<?> requestType)`. The request type is the right key because the marked calls share a path and differ in what they take as `@Body`. It is also something a wrapper can get easily, with `request.getClass()`. The method goes through the public methods of `MessageInterface`, picks those whose single parameter is exactly that type, and checks the marker on them.

I considered inferring the answer from a method name that begins with `get`. It would work for the present names, but it turns a naming habit into a rule about safety, and a later method called `get` something with a side effect would be classed wrongly without anyone deciding so. Switching the fetching calls to GET is out of the question, since the server expects a body on a POST to this path. An extra header would also change what is sent. A marker that stays on the client avoids both.

The lookup sits in a nested final class and not in a static method on the interface itself. Retrofit builds a proxy for the interface and, depending on its version and on how the factory configures it, may try to treat every declared method as an endpoint. A nested type never appears among the interface's methods, so that question does not arise, and nothing new turns up on the proxy for callers to trip over.

The default matters more than the lookup itself. A type that no method takes gives false, and so does one whose method has no marker. If two methods ever take the same request type and only one is marked, the answer is false as well, because the loop returns as soon as it meets an unmarked match. Forgetting the marker on a new fetching method costs a missed repeat and never a doubled change.

Some inputs make this concrete. At present a wrapper holding a `GetDevMsgListRequest` finds only a POST with the common path, and the same holds for a `GetMsgPushStatusRequest`. With the marker in place, `isReadOnly(GetDevMsgListRequest.class)` finds `getDevMsgList`, sees the annotation and returns true. `isReadOnly(DelDevMsgRequest.class)` returns false because `delDevMsg` stays unmarked, and `isReadOnly(String.class)` returns false because nothing takes a `String`.

The match is by identity, so an anonymous subclass of a request type also gives false. That is on the cautious side, and I prefer it to assignability, where a base type shared between requests could blur the line between a fetch and a change. Two assumptions still have to be checked. One is that the server really treats these five as pure reads, which the names and the separate read-marking operations make probable. The other is that any shrinking step in the app build keeps runtime annotations; if it drops them, every answer becomes false, which loses the benefit but does no harm.

A test should assert true for each of the five fetching request types and false for the request types of the operations that change something, plus false for an unrelated class. It needs no server, since the lookup only inspects the interface. Existing callers need no adjustment: the five methods keep their names, parameters and return types, and no call is repeated by this alone. Whether to repeat remains the decision of the code that asks.

@@ -39,6 +39,12 @@
 
 import retrofit2.Call;
 
+import java.lang.annotation.ElementType;
+import java.lang.annotation.Retention;
+import java.lang.annotation.RetentionPolicy;
+import java.lang.annotation.Target;
+import java.lang.reflect.Method;
+
 /**
  * Bound to the shared CMS host with no port annotation, unlike the face interface, which sets both
  * a host and a port.
@@ -46,6 +52,46 @@
 @ApiVersion(ApiVersion.Version.CMS_V5)
 @Host("video-cms.example")
 public interface MessageInterface {
+    /**
+     * Marks a call that only fetches messages or settings, so that sending the same request again
+     * changes nothing. Calls that change something, such as setDevMsgReadTime or delDevMsg, stay
+     * unmarked. Kept at runtime for {@link Operations}; it has no effect on the request sent.
+     */
+    @Retention(RetentionPolicy.RUNTIME)
+    @Target(ElementType.METHOD)
+    @interface ReadOnly {
+    }
+
+    /**
+     * Tells the operations of this interface apart for code that handles calls in general. The
+     * request type is the key, because the path and the HTTP verb are the same for reads and
+     * changes.
+     */
+    final class Operations {
+        private Operations() {
+        }
+
+        /**
+         * Returns true only if every call that takes exactly this request type is marked
+         * {@link ReadOnly}. A type that no call takes, a subclass of a request type included,
+         * gives false, so an unknown request is never mistaken for one that is safe to repeat.
+         */
+        public static boolean isReadOnly(Class<?> requestType) {
+            boolean found = false;
+            for (Method method : MessageInterface.class.getMethods()) {
+                Class<?>[] parameterTypes = method.getParameterTypes();
+                if (parameterTypes.length != 1 || parameterTypes[0] != requestType) {
+                    continue;
+                }
+                if (!method.isAnnotationPresent(ReadOnly.class)) {
+                    return false;
+                }
+                found = true;
+            }
+            return found;
+        }
+    }
+
     /**
      * 上报门铃状态
      */
@@ -55,6 +101,7 @@
 
     //获取系统消息摘要接口
     @POST("/v5/msg?client_id=%1s&token=")
+    @ReadOnly
     Call<GetSysMsgAbstractResponseV5> getSysMsgAbstractV5(@Body GetSysMsgAbstractRequestV5 request);
 
     /**
@@ -62,6 +109,7 @@
      * to the same URL and gets a different response class back.
      */
     @POST("/v5/msg?client_id=%1s&token=")
+    @ReadOnly
     Call<GetSysMsgListResponseV5> getSysMsgListV5(@Body GetSysMsgListRequestV5 request);
 
     //设置系统消息已读
@@ -80,6 +128,7 @@
 
     // 获取设备消息摘要和消息列表接口
     @POST("/v5/msg?client_id=%1s&token=")
+    @ReadOnly
     Call<GetDevMsgAbstractResponse> getDevMsgAbstract(@Body GetDevMsgAbstractRequest request);
 
     /**
@@ -87,6 +136,7 @@
      * both post to the same path.
      */
     @POST("/v5/msg?client_id=%1s&token=")
+    @ReadOnly
     Call<GetDevMsgListResponse> getDevMsgList(@Body GetDevMsgListRequest request);
 
     // 设置设备消息已读时间
@@ -105,6 +155,7 @@
 
     // 取得设备消息推送状态
     @POST("/v5/msg?client_id=%1s&token=")
+    @ReadOnly
     Call<GetMsgPushStatusResponse> getMsgPushStatus(@Body GetMsgPushStatusRequest request);
 
     // 设置设备消息推送状态
